The test for the App tab's model gate is thin on the reader that is allowed to search. With the model name at "6.00" it taps only tiles 4 and 5, so the other two search tiles could stay shut without any check failing. It also never returns to the "3.10" model, so a gate that stays open once opened would go unnoticed. We want every search tile covered for "6.00", and all four tiles shown to refuse again after the name goes back to "3.10". A failing tile check in the loops should say which tile it was.

The test exercises a gate with two sides, and the two sides are covered very unevenly. For the refusing model "3.10" it taps tiles 2, 3, 4 and 5 in a loop and expects no started activity from any of them. For "6.00" it taps tile 5 and expects nothing, then taps tile 4 and expects AppSearchWildTagActivity, and there it ends. Yet the comment beside that step says this model has the searches, in the plural, and the icon array for "3.10" holds the disabled search icon three times. Tiles 2 and 3 are searches as well, and no check says they open once the model allows it.

That gap lets a real mistake through. Suppose the gate for tile 2 compares against the wrong model and refuses "6.00" too. Under the present lines tile 2 gives null before connecting, null for "3.10", and is never tapped for "6.00", so the test passes. With the new lines, the tap on tile 2 after the name becomes "6.00" has to start something, and the null it gets fails the test with the message "tile 2 opens no screen".

The second gap is direction. The model name only ever moves from refusing to allowing, so a gate that remembers its first permission looks the same as one that asks for the current model on each tap. I set the name back to "3.10" at the end and run the refusal check over the four tiles again. If tile 4 had latched open, the present lines would pass, since its "6.00" tap is the last thing they do; the new ones would stop with "tile 4 opened a screen". That closing check is useful for another reason too: if a tap under "6.00" started two activities, the second intent would still be queued, and it would surface either in a later tap or here.

With the refusal loop needed three times, I prefer to write it once instead of pasting a third copy. One small helper taps a tile and hands back whatever intent that tap started, or null; another runs it over tiles 2 to 5 and requires null each time. The existing loops use the same range and the same assertion, so moving them there loses no check. It also gives the message a single home: today a failing assertNull in either loop shows the unexpected intent but not the tile number, and the number is the first thing one wants to know.

I return the intent itself and not a class name. A class name would need getComponent on every started intent, and an implicit intent without a component would then end in a NullPointerException where a plain assertion failure is clearer. Only tile 4 needs the name, and it keeps its exact comparison with AppSearchWildTagActivity.

For tiles 2 and 3 I ask only that a screen opens. Naming the expected classes would be stricter, but nothing in this test establishes which they are, and a guessed name would be worse than a modest check. I keep tile 5 and then tile 4 first, in today's order, and tap 2 and 3 afterwards. One thing still has to be checked against the app: that it does not ignore taps while it believes another screen is in front, because three successful taps now follow one another on the same MainActivity. I also take it that setting the name to "3.10" has the same effect as detecting it, which is probably so since getModelName is compared with that very string earlier in the flow.

The opening comment has to follow, since it describes the "6.00" step as tile 4 against tile 5 only. It should now cover the three search tiles and the return to "3.10". Its remark that getNextStartedActivity consumes an intent stays true, because every tap is still judged that way. Beyond that, only the imports for assertNotNull and Intent are needed.

@@ -1,17 +1,20 @@
 /*
  * Checks the App tab's tiles 2 to 5 against the connected reader. Before any connection their taps
  * open nothing. A reader reporting version "3.10" gets disabled search icons on tiles 2 to 4, and
- * none of the four tiles opens a screen. With the model name set to "6.00", tile 4 opens the wild
- * tag search while tile 5 still opens nothing. Each tap is judged by getNextStartedActivity, which
- * also consumes an intent if one was started.
+ * none of the four tiles opens a screen. With the model name set to "6.00", tiles 2 to 4 each open
+ * a screen, tile 4 the wild tag search, while tile 5 still opens nothing. With the name set back to
+ * "3.10", all four open nothing again. Each tap is judged by getNextStartedActivity, which also
+ * consumes an intent if one was started.
  */
 package com.solbeto.demo.dotrapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,10 +32,7 @@
         MainActivity main = Flows.start().get();
         // Before any reader has connected, the tools' taps do nothing.
         AppTools.tab(main, 2);
-        for (int tile = 2; tile < 6; tile++) {
-            Flows.tapTile(main, R.id.gridView_app, tile);
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertNoneOpens(main);
         AppTools.tab(main, 0);
         // Set before connecting, so the model name the app detects during this connection is
         // "3.10".
@@ -51,15 +51,29 @@
         assertArrayEquals(new int[]{R.drawable.tile_icon_app_tagread, R.drawable.tile_icon_app_tagwrite,
                 R.drawable.tile_icon_app_search_disable, R.drawable.tile_icon_app_search_disable,
                 R.drawable.tile_icon_app_search_disable, R.drawable.tile_icon_app_local_read}, icons);
-        for (int tile = 2; tile < 6; tile++) {
-            Flows.tapTile(main, R.id.gridView_app, tile);
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertNoneOpens(main);
         // An R3000 has the searches but not the stored tags.
         DeviceSettings.DeviceModels.ModelCodes.ModelDetector.setDeviceModelName("6.00");
-        Flows.tapTile(main, R.id.gridView_app, 5);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Flows.tapTile(main, R.id.gridView_app, 4);
-        assertEquals(AppSearchWildTagActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(openedBy(main, 5));
+        assertEquals(AppSearchWildTagActivity.class.getName(), openedBy(main, 4).getComponent().getClassName());
+        for (int tile = 2; tile < 4; tile++) {
+            assertNotNull("tile " + tile + " opens no screen", openedBy(main, tile));
+        }
+        // The gate goes by the current model, so the first one shuts the searches again.
+        DeviceSettings.DeviceModels.ModelCodes.ModelDetector.setDeviceModelName("3.10");
+        assertNoneOpens(main);
+    }
+
+    /** Taps tiles 2 to 5 in turn and fails on the first that opens a screen. */
+    private static void assertNoneOpens(MainActivity main) {
+        for (int tile = 2; tile < 6; tile++) {
+            assertNull("tile " + tile + " opened a screen", openedBy(main, tile));
+        }
+    }
+
+    /** Taps one tile of the App tab and takes the intent it started, or null if there was none. */
+    private static Intent openedBy(MainActivity main, int tile) {
+        Flows.tapTile(main, R.id.gridView_app, tile);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
